The anxiety tip screen recognises its tip only by comparing the title it was opened with against titles in the current language. If the language changes while a tip is open and the screen is rebuilt, nothing matches. The old-language title then stays in the header and the real advice is replaced by whatever text the layout carries. An open tip should survive this, showing its title and details in the new language. The list label, the stored enabled flag and its key, and the result for titles nobody recognises should stay as they are.

The screen gets its tip as text. The intent carries "anxiety_item", that string goes straight into titleView, and a run of seventeen separate comparisons against getString results decides which detail text to show. The only identity a tip has here is its title in one particular language. As long as the language that produced the extra is also the language getString answers in, this works.

The trouble starts when those two drift apart. When the system language changes, Android normally destroys and recreates a running activity, and the new instance receives the same intent as before. The extra still holds the old wording, while every getString call now returns the new wording. All seventeen comparisons fail, nothing calls detailsView.setText, and the text from the layout stays. The title remains in the old language because titleView was filled from the extra.

A concrete case: suppose ayoga reads "Yoga" in the first language and "Joga" in the second. On first opening, the extra is "Yoga", the comparison with ayoga holds, and ayoga2 is shown. After the switch the extra is still "Yoga", but getString(R.string.ayoga) gives "Joga", so under the present lines the header says "Yoga" and the details are the layout's own text. The user was reading advice and now sees something unrelated to it.

What is missing is an identity that does not depend on language. The pairs in the comparison chain already supply one: each title resource belongs to exactly one detail resource, and both follow the current locale. If I hold those pairs in a table, a tip's position in it says which tip it is, and both texts can be fetched from there in whatever language is active. The chain then becomes a short search, which also makes a new tip a single row.

The position has to outlive the instance, and saved instance state is the platform's mechanism for exactly this. onCreate already receives the Bundle but only passes it to super. I write the position in onSaveInstanceState and read it back on recreation. Nothing goes into the preferences, so no stored setting gains a new key or a new meaning.

I considered having the sender put a resource id in the intent instead. AnxietyListItemClickListener opens this screen with an explicit intent for Anxiety_Item, so a change there would be possible, but it would spread the work over another class and would leave any sender that passes only a title with the old problem. Looking the title up in every supported language is another route, but it means building a configuration per locale and knowing the full list of them. Remembering what was already recognised is simpler and needs neither.

The order of the two sources matters. I compare the title first and turn to the saved position only when the comparison finds nothing. That way every opening that works today takes the same path as today, and a saved position can never override a title that is plainly recognised. It also means an ordinary rotation, where the language is unchanged, resolves by title just as the first opening did.

With the new lines, the example runs like this. On first opening, "Yoga" matches ayoga, which is position 13 counting from zero, and that number is saved. After the switch the search for "Yoga" returns -1, the bundle supplies 13, and the screen shows "Joga" with ayoga2 in the second language. If the language changes again, the field still holds 13 and is saved again, so repeated changes work too.

Now a title that matches no resource, on a fresh start. The search gives -1, the bundle is null, so the saved lookup also gives -1 and showTip returns without touching the views. The header keeps the extra and the details keep the layout's text, exactly as now. A saved number outside the table, which could conceivably come from state kept across an update, is treated the same way rather than causing an index error.

One subtlety in the chain is worth preserving. The comparisons are independent ifs, not an else-if ladder, so if a translation gives two tips the same title, the later one wins. My search therefore runs through the whole table and keeps the last hit instead of stopping at the first. I also call equals on the incoming title as the chain does, so a missing extra fails in the same way it fails today, and I do not quietly change that contract here.

The enabled flag needs care. Its key is anxietyItem followed by "anxenable", and SetAnxietyDisabledListener holds a reference to this activity, so it probably reads the same field when it writes. If I replaced anxietyItem with the translated title, a tip shown in green could turn grey just because the language changed, and later taps could write under another key. I leave the field alone and translate only what is displayed. The comment beside the key should say so, because the visible title and the key's prefix can now differ.

That choice has a limit I accept. Flags remain tied to the title's wording, so a tip opened afresh in another language still has its own flag, as now. Making flags independent of language would mean migrating saved data, which is a separate decision. The label is similar: it arrives as plain text with no resource known to this class, so it stays in the language it came in.

I fetch the texts with getString before handing them to setText, as the chain does, rather than passing the ids directly, because the latter would keep any styling in the resources and could alter how a tip looks. One thing to check is whether the title or details view in the stressitem layout asks to have its text frozen; if so, the framework would restore the old text after onCreate. That is probably not the case, since plain text views do not do it by default.

A test should open a tip with a title in one language, recreate the activity under another with its saved state, and expect both title and details in the new language, with the header colour still following the flag under the original title. It should also check that each of the seventeen titles yields its own details, that an unknown title on a fresh start leaves the layout's text, and that an out-of-range saved position behaves like no position at all. Recreating twice with two different languages would confirm that the position is carried forward and not lost after the first rebuild.

@@ -3,7 +3,9 @@
  * list label ("anxiety_label"), and the title is compared with a set of string resources to choose
  * the detail text. A per-tip "anxenable" flag in the default preferences colours the header green
  * with a checked icon when it is "true", and grey otherwise. The saved language is applied before
- * the layout is inflated, and Back returns to Anxiety_List_Over with the same label.
+ * the layout is inflated, and Back returns to Anxiety_List_Over with the same label. The position
+ * of the recognised tip is kept in the instance state, so a screen rebuilt after a language change
+ * shows the same tip in the new language.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -29,6 +31,33 @@
 
 public class Anxiety_Item extends AppCompatActivity
 {
+    /** Instance state key for the position of the shown tip in TIPS. */
+    private static final String STATE_TIP = "anxiety_tip_index";
+    /** Position used when the tip is not one of TIPS. */
+    private static final int NO_TIP = -1;
+    /**
+     * The known tips, each as its title resource followed by its details resource. A position in
+     * this table identifies a tip in every language.
+     */
+    private static final int[][] TIPS = {
+        {R.string.aidentify, R.string.aidentify2},
+        {R.string.adetermin, R.string.adetermin2},
+        {R.string.aconsider, R.string.aconsider2},
+        {R.string.aaccept, R.string.aaccept2},
+        {R.string.aconsideruse, R.string.aconsideruse2},
+        {R.string.afocus, R.string.afocus2},
+        {R.string.aavoid, R.string.aavoid2},
+        {R.string.adontmake, R.string.adontmake2},
+        {R.string.atry, R.string.atry2},
+        {R.string.adontlet, R.string.adontlet2},
+        {R.string.aavoidmaking, R.string.aavoidmaking2},
+        {R.string.abreathdepp, R.string.abreathdepp2},
+        {R.string.ataketime, R.string.ataketime2},
+        {R.string.ayoga, R.string.ayoga2},
+        {R.string.akeep, R.string.akeep2},
+        {R.string.amagna, R.string.amagna2},
+        {R.string.atryanherbal, R.string.atryanherbal2},
+    };
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
 	LinearLayout topLayout;
@@ -50,6 +79,8 @@
 	ArrayList<String> scales = new ArrayList<String>();
     String anxietyLabel;
     String anxietyItem;
+    /** Position of the shown tip in TIPS, or NO_TIP when the title is not recognised. */
+    private int tipIndex = NO_TIP;
 
 	/**
 	 * Empty input changes nothing. Otherwise it saves lang, sets the default locale, and pushes
@@ -128,6 +159,48 @@
         // Runs after startActivity so the slide animation applies to this transition.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
+	/**
+	 * Returns the position of the tip with this title in the current language, or NO_TIP. If two
+	 * tips share a title, the later one is returned.
+	 */
+	private int findTip(String title) {
+		int found = NO_TIP;
+		for (int i = 0; i < TIPS.length; i++) {
+			if (title.equals(getString(TIPS[i][0]))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the position an earlier instance saved, or NO_TIP if there is none or it does not
+	 * fit the table.
+	 */
+	private int savedTip(Bundle bundle) {
+		if (bundle == null) {
+			return NO_TIP;
+		}
+		int saved = bundle.getInt(STATE_TIP, NO_TIP);
+		return saved >= 0 && saved < TIPS.length ? saved : NO_TIP;
+	}
+
+	/**
+	 * Shows the title and details of the tip at tipIndex in the current language. Without a
+	 * recognised tip the views keep their text.
+	 */
+	private void showTip() {
+		if (tipIndex == NO_TIP) {
+			return;
+		}
+		titleView.setText(getString(TIPS[tipIndex][0]));
+		detailsView.setText(getString(TIPS[tipIndex][1]));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP, tipIndex);
+	}
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -152,60 +225,14 @@
         anxietyItem = intent.getStringExtra("anxiety_item"); 
 		titleView.setText(anxietyItem);
 		labelView.setText(anxietyLabel);
-		// The comparisons use localized strings, so the extra must carry the title in the current
-		// language. For example, an item equal to getString(R.string.ayoga) gets ayoga2 as its
-		// details. If no title matches, the layout's own text stays.
-		if (anxietyItem.equals(getString(R.string.aidentify))) {
-		detailsView.setText(getString(R.string.aidentify2));
-		}
-		if (anxietyItem.equals(getString(R.string.adetermin))) {
-		detailsView.setText(getString(R.string.adetermin2));
-		}
-		if (anxietyItem.equals(getString(R.string.aconsider))) {
-		detailsView.setText(getString(R.string.aconsider2));
-		}
-		if (anxietyItem.equals(getString(R.string.aaccept))) {
-		detailsView.setText(getString(R.string.aaccept2));
-		}
-		if (anxietyItem.equals(getString(R.string.aconsideruse))) {
-		detailsView.setText(getString(R.string.aconsideruse2));
-		}
-		if (anxietyItem.equals(getString(R.string.afocus))) {
-		detailsView.setText(getString(R.string.afocus2));
-		}
-		if (anxietyItem.equals(getString(R.string.aavoid))) {
-		detailsView.setText(getString(R.string.aavoid2));
-		}
-		if (anxietyItem.equals(getString(R.string.adontmake))) {
-		detailsView.setText(getString(R.string.adontmake2));
-		}
-		if (anxietyItem.equals(getString(R.string.atry))) {
-		detailsView.setText(getString(R.string.atry2));
-		}
-		if (anxietyItem.equals(getString(R.string.adontlet))) {
-		detailsView.setText(getString(R.string.adontlet2));
-		}
-		if (anxietyItem.equals(getString(R.string.aavoidmaking))) {
-		detailsView.setText(getString(R.string.aavoidmaking2));
-		}
-		if (anxietyItem.equals(getString(R.string.abreathdepp))) {
-		detailsView.setText(getString(R.string.abreathdepp2));
-		}
-		if (anxietyItem.equals(getString(R.string.ataketime))) {
-		detailsView.setText(getString(R.string.ataketime2));
-		}
-		if (anxietyItem.equals(getString(R.string.ayoga))) {
-		detailsView.setText(getString(R.string.ayoga2));
-		}
-		if (anxietyItem.equals(getString(R.string.akeep))) {
-		detailsView.setText(getString(R.string.akeep2));
-		}
-		if (anxietyItem.equals(getString(R.string.amagna))) {
-		detailsView.setText(getString(R.string.amagna2));
-		}
-		if (anxietyItem.equals(getString(R.string.atryanherbal))) {
-		detailsView.setText(getString(R.string.atryanherbal2));
-		}
+		// The title is matched in the current language, so after a language change the old title
+		// is not found and the position saved by the earlier instance names the tip instead. If
+		// there is none either, the intent's title and the layout's own details text stay.
+		tipIndex = findTip(anxietyItem);
+		if (tipIndex == NO_TIP) {
+			tipIndex = savedTip(bundle);
+		}
+		showTip();
 		// getDisplayLanguage names the language in the default locale, so this check holds when
 		// Persian is the default; the bundled tz.ttf face is then applied to all five views.
 		if (Locale.getDefault().getDisplayLanguage().equals("فارسی")) {
@@ -216,8 +243,8 @@
 		maybeView.setTypeface(type);
 		yesView.setTypeface(type);
 		}
-		// The key is the tip title plus "anxenable"; for example, the title "Yoga" reads
-		// "Yogaanxenable".
+		// The key is the tip title from the intent plus "anxenable"; for example, the title "Yoga"
+		// reads "Yogaanxenable". It stays the same when the title is shown in another language.
 		if (prefs.contains(anxietyItem +"anxenable")) {
 			enabledState = (prefs.getString(anxietyItem + "anxenable", null));
 		}
